When WeightedLayout is measured with an unspecified width or height, its children are sized from the number in the measure spec, while the layout itself falls back to its minimum size. Children should always be sized as fractions of the size the layout really takes, so their sizes and center points agree. Exact and at-most measuring must give the same results as today.

onMeasure reads parentWidth and parentHeight straight from the two specs, whatever their mode, and uses them as the base for the children. Only after the loop does it call super.onMeasure, which settles this layout's own size with the inherited View default. For EXACTLY and AT_MOST that default is the spec size, so the two agree. For UNSPECIFIED it is the suggested minimum, which comes from the minimum size and the background, and the number in the spec is ignored. The children are then sized against one number, while the class comment says their center points are fractions of the laid-out size, which normally follows the other.

Take a minimum width of 400, an unspecified width spec of size 0 and a child with widthPercent 0.25. Today parentWidth is 0, so the child gets zero width although the layout measures itself at 400. With the layout's own size as the base, parentWidth is 400 and the child gets 100. The opposite mismatch exists too: an unspecified spec may carry a non-zero size as a hint. With a hint of 800 and the same minimum, the child gets 200 today, half of a 400 px layout instead of a quarter. It gets 100 afterwards.

The simplest cure is to let super.onMeasure run first and then read getMeasuredWidth and getMeasuredHeight. I could check the spec mode and call getSuggestedMinimumWidth myself, but that would repeat the inherited rule and could drift from it. Deriving the layout's size from its children makes no sense either, because their sizes are fractions of it. The order is safe since the inherited default never looks at the children. The class comment and the comment about specs both describe the old base, so they have to change as well.

One visible consequence is that an unspecified spec with a hint and no minimum or background now gives a base of 0, where the hint was used before. That matches the layout's own size of 0 on that axis, so I accept it. MafiaPlayers, MafiaTable and MafiaPlayerSnoozeOverlay extend this class; they are probably measured with exact or at-most specs and would then see no difference, but whether any of them sits in a scrolling parent still has to be checked. A test should pin the 400 minimum with an unspecified spec of size 0 and of size 800, both giving a child width of 100, and an exact 400 spec, which gives 100 before and after.

@@ -1,8 +1,8 @@
 /*
  * Places children by fractions of this layout's size. Each child's WeightedLayoutParams give its
- * width and height as fractions of the parent's measure spec size, and its center point as
- * fractions of the laid-out width and height. onMeasure sizes every child exactly and then sizes
- * this layout with the inherited default, and onLayout centers each child on its point. The
+ * width and height as fractions of this layout's measured size, and its center point as
+ * fractions of the laid-out width and height. onMeasure sizes this layout with the inherited
+ * default and then sizes every child exactly, and onLayout centers each child on its point. The
  * fractions come from XML attributes; params made any other way start at zero.
  */
 package evnovik.app;
@@ -96,10 +96,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken from the specs whatever their mode, so a spec of size 0 gives every
-        // child zero width.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // ViewGroup inherits View.onMeasure, so this layout's own size never depends on the
+        // children and can be settled before them. For an UNSPECIFIED spec it is the suggested
+        // minimum size, not the size in the spec, so the children are sized from the result.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int parentWidth = getMeasuredWidth();
+        int parentHeight = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             WeightedLayoutParams wlp = (WeightedLayoutParams) view.getLayoutParams();
@@ -112,8 +114,5 @@
             }
             view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
         }
-        // ViewGroup inherits View.onMeasure, so this layout's own size follows the specs, and the
-        // children's sizes don't change it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
